System messages sometimes hold more than one web address, such as a notice that links both to a help page and to a campaign page. Today only the first address in the text can ever be opened, and any later ones cannot be reached from the screen. When the message holds several addresses, tapping it should let the user choose which one to open. A message with a single address should still open straight away with no extra step. A message with no address should still do nothing on tap. The same address appearing twice should be offered only once.

When the getMessage reply arrives, the callback puts cell 3 of the first row into systemMessage. It then runs urlPattern over that same text once, using matcher.find(). If there is a match, the matched text goes into messageUrl. clickMessage checks that messageUrl is non-null and non-empty, then starts an ACTION_VIEW intent for it. Because find() is called only once, everything after the first address is thrown away. A message that points readers to two places can only ever send them to the first. The comment above the matcher says as much: only the first match is kept.

There is also a smaller oddity next to it. When nothing matches, messageUrl keeps whatever value it had before. The fragment can run onCreateView again on the same instance, for example when its view is rebuilt from the back stack, and that queues the request again. The field should always describe the text that is on screen right now. Keeping an older value by accident is not helpful.

I plan to replace the single string with a list of every distinct address, in the order they appear in the text. I'll call it messageUrls and make it a final ArrayList that is created once. The callback clears the list and then loops with while (matcher.find()). Each matched group is added only if the list does not already contain it. Using contains on an ArrayList is fine because a message holds only a handful of addresses. An ArrayList, unlike a set, also keeps the order needed for the chooser. The field is private and the generated binding class never touches it, so renaming it affects nothing outside the fragment. The binding calls only clickMessage and clickFooterButtons, and both keep their signatures.

clickMessage then has three cases. An empty list returns at once, which covers both "reply not here yet" and "no address in the text", just as today. A list with one entry opens that address directly, so the most common case behaves exactly as it does now. Only a list with two or more entries shows a choice. For the choice I use the platform android.app.AlertDialog with setItems over the addresses themselves, plus a cancel button from android.R.string.cancel. That needs no new layout and no new string resource, and the only library it relies on is the Android framework the file already uses.

I considered a few other ways to get there. I could use a Linkify-style approach and turn every address in the TextView into its own clickable span. That would change how the whole message renders, and it would fight with the ButterKnife @OnClick that is already bound to R.id.systemMessage. I could also open every address at once, which is clearly wrong. Or I could always show the chooser, but that adds a tap for the usual single-address message. The list-plus-chooser approach keeps the existing tap target and only adds a step where a real choice exists.

Opening an address happens in two places now: the single-entry case and the dialog's item listener. So I pull the intent creation into a small private openUrl method. The old length check is not needed any more. The pattern requires the scheme and at least one character after it, so every entry in the list is non-empty. The dialog listener is written as an anonymous DialogInterface.OnClickListener, to match the anonymous Callback style already in this class. That means importing DialogInterface along with AlertDialog. The dialog path needs an activity to build on, so it returns when getActivity() is null. That can only happen if the tap somehow arrives after the fragment has been detached.

Here are two examples. Take a message whose text holds address A and then address B. Today messageUrl becomes A, B is ignored, and a tap opens A. With the new lines messageUrls is [A, B], and a tap shows a list with A first and B second. Choosing B opens B. Now take a message that repeats address A twice, say once in the body and once in a signature line. Today messageUrl is A. With the new lines the second match is equal to the first and is skipped, so the list is [A] and a tap opens A directly with no dialog.

There is one edge case with the regex. Its character class allows '.', ';' and '/'. So an address at the end of a sentence may be matched together with the trailing period. If the same address appears once with a period and once without, the two match strings differ and both are listed. I am not changing the pattern here. That would alter which address is opened in the single-address case too, which is a separate decision. The duplicate check compares exact strings, so it also treats addresses differing only in letter case as different. That is acceptable for a short list the user reads.

The other visible change is the reset. After a reply with no address in it, the list is empty and a tap does nothing. It no longer opens an address left over from an earlier reply. I am updating the comment above the matcher, which currently describes the "first match only, old value kept" behaviour. I am also updating the field's comment and the comment in clickMessage, so none of them describe the old single-address rule.

A test should pin down four things. A message with exactly one address opens it on tap without a dialog. A message with two different addresses shows a chooser listing both in text order. A repeated address appears once. A message with no address leaves a tap inert. The existing check that the "Maintenance tonight" text is shown in systemMessage is unaffected, because the text assignment itself does not change.

@@ -13,6 +13,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,10 @@
 
     private Unbinder unbinder;
     /**
-     * Null until a reply whose text contains an address arrives; only the response callback sets
-     * it.
+     * Every distinct address found in the message text, in the order it appears. Empty until a
+     * reply whose text contains an address arrives; only the response callback fills it.
      */
-    private String messageUrl;
+    private final ArrayList<String> messageUrls = new ArrayList<>();
     private final Pattern urlPattern = Pattern.compile("(http://|https://)[\\w.\\-/:#?=&;%~+]+", Pattern.CASE_INSENSITIVE);
 
     @Override
@@ -71,10 +73,32 @@
 
     @OnClick(R.id.systemMessage)
     public void clickMessage() {
-        // Before the reply arrives, or when the text holds no address, a tap does nothing.
-        if (messageUrl != null && messageUrl.length() > 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl)));
-        }
+        // Before the reply arrives, or when the text holds no address, a tap does nothing. A single
+        // address opens at once; several are offered in a list so the user can pick one.
+        if (messageUrls.isEmpty()) {
+            return;
+        }
+        if (messageUrls.size() == 1) {
+            openUrl(messageUrls.get(0));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = messageUrls.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -152,11 +176,15 @@
                     }
 
                     systemMessage.setText(reArrayStr.get(0).get(3));
-                    // Only the first match is kept; if there is none, messageUrl keeps whatever
-                    // value it already had.
+                    // Every match is kept once, in order of appearance, replacing any earlier
+                    // list so the addresses always belong to the text on screen.
+                    messageUrls.clear();
                     final Matcher matcher = urlPattern.matcher(reArrayStr.get(0).get(3));
-                    if (matcher.find()) {
-                        messageUrl = matcher.group();
+                    while (matcher.find()) {
+                        String url = matcher.group();
+                        if (!messageUrls.contains(url)) {
+                            messageUrls.add(url);
+                        }
                     }
                 }
             }
